LocationHelper does a small job but spells it out more than once. The GPS-then-network fallback is written as two separate lookups. Each coordinate getter repeats the "is there a fix" test on its own instead of using the class's own answer. The code that opens the location settings is buried inside the dialog's button listener.

Please simplify the class so the provider order and the no-fix rule each live in one place, and the settings launch stands on its own. Callers must see exactly the same results as today, including when the permission is missing.

The constructor stores the context and then, inside one try block, gets the LocationManager. It asks it for the GPS provider's last known location and, only if that is null, asks the network provider. Any exception, most likely the SecurityException thrown when the location permission is missing, sets location to null. After that, canGetLocation is simply location != null. Both getLatitude and getLongitude repeat that same null test inline before reading the coordinate or returning 0.0. promptEnableLocation builds an AlertDialog whose positive listener builds the settings Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it, all inside the anonymous class.

The fallback is the main awkwardness. The preference order is not written down anywhere as data. It only exists as two near-identical getLastKnownLocation calls joined by a null check. Adding a third provider, or even reading the order at a glance, means following the control flow. The getters duplicate the definition of "no fix" that canGetLocation already owns. The settings launch is tangled with dialog construction, which makes promptEnableLocation longer than its real job of showing the dialog.

I plan to put the providers into a static final array, PROVIDERS, holding GPS_PROVIDER and then NETWORK_PROVIDER, in that order. The lookup moves into a private method, findLastKnownLocation, which loops over the array and returns the first non-null fix. The constructor becomes two lines: store the context, then assign location from that method. The getters switch to canGetLocation() as their condition. The listener body becomes a call to a private openLocationSettings method that holds the Intent code, along with its NEW_TASK comment.

One alternative is to keep the two calls and only pull them into a helper. That would still leave the order buried in the code. Another is to use LocationManager's provider listing so every provider is asked. That would change which fixes are found, for example picking up a passive provider, and the task is a pure simplification. A fixed array keeps the behaviour identical and makes the order explicit.

The exception handling needs care. Today the whole sequence sits in one try. If the GPS call throws, the network provider is never asked and location ends up null. If GPS returns null and the network call throws, location is also null. To keep that, the try wraps the entire loop, not each iteration. A catch per provider would let the network provider answer after a GPS failure, which is a real behaviour change. Since the catch now falls through to a final return null rather than assigning a field, I am rewriting the comment to say that any failure ends the search and counts as no fix. The old null check on the manager becomes an early return null, which gives the same outcome as leaving location unassigned.

Example one: GPS has no cached fix and the network provider reports latitude 30.1 and longitude 31.2. Today location is null after the first call, gets the network fix after the second, canGetLocation is true, and the getters return 30.1 and 31.2. With the loop, the first iteration gets null and continues, the second returns the network fix, and the getters return the same 30.1 and 31.2.

Example two: the permission is missing. Today the first getLastKnownLocation throws SecurityException, the catch sets location to null, canGetLocation is false and getLatitude returns 0.0. With the new code the same first call throws inside findLastKnownLocation, the catch swallows it, the method returns null, and the getters return 0.0 through the canGetLocation branch. The caller in ApiUtil builds a helper, checks canGetLocation, reads both coordinates when it is true, and calls promptEnableLocation otherwise. All of that compiles unchanged and sees the same values.

The dialog keeps its title, message, button texts and negative listener exactly as they are. Only the positive listener's body moves into openLocationSettings, which still builds the same Intent with the same flag and starts it from the stored context. Because the method lives in the outer class, the anonymous listener can call it directly. The imports for Intent and Settings stay in use. No new import is needed, since the loop uses only String, Location and LocationManager, which are already present.

A test should pin down a few cases with a mocked LocationManager. GPS returning a fix must mean the network provider is never queried. GPS null with a network fix must yield the network coordinates. Both null must give canGetLocation false and 0.0 from both getters. A SecurityException from the GPS call must leave no location and must not consult the network provider. A null system service must also give no location. Clicking the positive button should be checked to fire an ACTION_LOCATION_SOURCE_SETTINGS intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -21,23 +21,41 @@
     private Context context;
     private Location location;
 
+    // Providers asked for a cached fix, in order of preference.
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     public LocationHelper(Context context) {
         this.context = context;
+        location = findLastKnownLocation();
+    }
+
+    /**
+     * Asks each provider in PROVIDERS for its cached fix and returns the first one found, or null
+     * when none has a fix.
+     */
+    private Location findLastKnownLocation() {
         // getLastKnownLocation throws SecurityException without the location permission, and this
-        // catch turns that and any other failure into having no location.
+        // catch turns that and any other failure into having no location. A failure ends the
+        // search, so later providers are not asked.
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (manager != null) {
-                // GPS is asked first. A null means that provider has no cached fix, so the network
-                // provider is asked next.
-                location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (manager == null) {
+                return null;
+            }
+            // A null means that provider has no cached fix, so the next provider is asked.
+            for (String provider : PROVIDERS) {
+                Location found = manager.getLastKnownLocation(provider);
+                if (found != null) {
+                    return found;
                 }
             }
         } catch (Exception ignored) {
-            location = null;
+            // Treated as no fix.
         }
+        return null;
     }
 
     public boolean canGetLocation() {
@@ -47,11 +65,11 @@
     public double getLatitude() {
         // With no fix this returns 0.0, which is a real coordinate, so callers must check
         // canGetLocation to tell it apart. The same holds for getLongitude.
-        return location != null ? location.getLatitude() : 0.0;
+        return canGetLocation() ? location.getLatitude() : 0.0;
     }
 
     public double getLongitude() {
-        return location != null ? location.getLongitude() : 0.0;
+        return canGetLocation() ? location.getLongitude() : 0.0;
     }
 
     /**
@@ -64,11 +82,7 @@
         builder.setPositiveButton("الاعدادات", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // NEW_TASK lets startActivity work even when the stored context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openLocationSettings();
             }
         });
         builder.setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
@@ -79,4 +93,15 @@
         });
         builder.show();
     }
+
+    /**
+     * Opens the system location settings screen.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // NEW_TASK lets startActivity work even when the stored context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
